The summary line under this two-row filter shows only the digits of the checked number groups. The counts chosen in the second row (0组 to 7组) never appear in it, even though ticking one triggers a redraw. A user reading the summary cannot tell which counts are active without scanning the checkbox row. Picking counts with no group checked leaves the line blank, so it looks as if nothing is chosen. The summary should also list the checked counts after the group digits, in row order, so it reflects the whole selection that feeds the result.

Every checkbox change in either row posts an empty message to `handler`. `handleMessage` collects the enabled group entries through `getKuaDuChecked()`, joins each group's digits, appends a space and writes the result into `two_code_group_Tv`. It also calls `get_KuaDu2_Checked()`, but throws the returned list away. The count row therefore triggers a redraw that can never change anything. The comment on `zhongchu2_onCheckedChangeListener` admits this: the redraw happens "although the summary text shows only the group row". The discarded call looks like the leftover of an intent to show the counts, and that is the gap I want to close.

The selection that drives `getCode_Total` has two halves: which groups are checked and which counts N are checked. Showing only one half is misleading. With groups 5,6,7,8,9 and 1,3,5,7,9 checked and 0组 and 2组 checked, the summary today reads "56789 13579 ". Unticking 2组 leaves it exactly the same, although the result loses every code that touches both groups. With no group checked and 0组 ticked, the summary is an empty string. That matches the empty-return guard in `getCode_Total`, but it tells the user nothing about the count they just chose.

I plan to move the summary construction out of the anonymous handler into a private `buildSummary()`. The handler then only calls `super.handleMessage(msg)` and sets the text. This keeps the handler small and gives the formatting one place to live. The group half keeps the existing code unchanged, including the iterator loop and its trailing space per group, so the group digits look exactly as before. After that, `buildSummary()` takes the list from `get_KuaDu2_Checked()` and joins the keys with commas through a second helper, `joinCountKeys`. If that string is non-empty, it is appended, preceded by "| " only when some group text is already in the builder.

I considered appending the counts on a separate line or reusing the space-separated style of the groups. Spaces would blur the boundary: "56789 13579 0组 2组" reads like four items of one kind. A newline might not fit the text view's layout, and I cannot see that layout from here, so I avoid assumptions about its height. A single "| " separator plus comma-joined keys keeps everything on one line and keeps the two halves apart. The keys are shown exactly as stored, "0组" to "7组". These are the same literals that `initData` creates and `getCode_Total` matches, so the summary uses the wording the checkboxes already display.

Examples under the new lines. Groups 5,6,7,8,9 and 1,3,5,7,9 checked, with 0组 and 2组 checked, give "56789 13579 | 0组,2组". The same groups with no count checked still give "56789 13579 ", identical to today. No group but 0组 checked gives "0组" with no leading separator. Nothing checked gives "", so the blank summary after `clear()` stays what it is now.

`clear()` still calls `two_code_group_Tv.setText("")` directly. The redraws its listeners post arrive afterwards and, with both rows unchecked, `buildSummary()` returns an empty string. The comment on `clear()` therefore remains true and needs no change. The fragment calls `clear()` when the view is hidden, and that still leaves a blank summary. `all()` now ends with the group digits followed by "| 0组,1组,2组,3组,4组,5组,6组,7组", because every count entry is enabled in list order. That is the visible difference a user of select-all will notice. The ordering follows `element_List_kua_du1`, which `initData` fills from 0 to 7, so the keys always appear in ascending order.

Nothing in `getCode_Total`, `getResult` or `un_all_check` changes. The summary is display-only and is not part of the map that `getResult` returns, so no stored format or caller contract is affected. The public methods keep their names and signatures. The two helpers are private, and `Iterator` is still imported and used by the moved loop. The handler still runs on the constructing thread's looper, as its comment says, so the text view is touched from the same thread as before.

Three comments become false or incomplete and need mending. The class header says the handler rewrites the summary "with the digits of the checked groups". It must now mention the counts that follow. The comment on `zhongchu2_onCheckedChangeListener` must say the redraw now shows the counts instead of calling it pointless. The field note on `element_List_kua_du1` says its keys are matched as literal strings in `getCode_Total`. I extend it to say the same keys appear in the summary, so anyone renaming them knows both places depend on them. The worked example that sat in the handler moves with the loop and gains the count part.

A test should pin down four cases: the group-only output staying byte-for-byte as before, including the trailing space; the "| " separator appearing only when groups precede the counts; a counts-only selection producing just the comma-joined keys; and an empty selection producing an empty string. A test of `all()` should expect the full 0组 to 7组 run after the last group's digits and trailing space.

One edge case is an entry whose `items` list is empty. Its group text is just a space, exactly as before, and the separator still follows it. That matches the existing rendering and needs no special handling, because `initData` never builds such a group.

@@ -3,7 +3,8 @@
  * defines, and the second row has a checkbox for each count from 0组 to 7组. Each checkbox is paired
  * by its tag index with a PreferenceEntry, and that entry's enabled flag follows the box. Checkbox
  * changes post a message to the handler, which rewrites two_code_group_Tv with the digits of the
- * checked groups. getCode_Total walks the code list from AppMain.loginSettings and keeps each code
+ * checked groups, followed by the keys of the checked counts. getCode_Total walks the code list
+ * from AppMain.loginSettings and keeps each code
  * that touches exactly N checked groups, for every checked count N. getResult wraps that list
  * under the title text and updates un_all_check.
  */
@@ -53,7 +54,7 @@
     List<CheckBox> element_List_kua_du_checkbox1 = new ArrayList<>();
     /**
      * Holds the count entries 0组 to 7组. Their keys are matched as literal strings in
-     * getCode_Total.
+     * getCode_Total and shown as they stand in the summary text.
      */
     List<PreferenceEntry> element_List_kua_du1 = new ArrayList<>();
     /**
@@ -85,8 +86,8 @@
         }
     };
     /**
-     * Works the same way for the count row. It also posts a redraw, although the summary text
-     * shows only the group row.
+     * Works the same way for the count row. It also posts a redraw, because the summary text lists
+     * the checked counts after the group digits.
      */
     CompoundButton.OnCheckedChangeListener zhongchu2_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -106,25 +107,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<PreferenceEntry> kd = getKuaDuChecked();
-            get_KuaDu2_Checked();
-            StringBuilder sb = new StringBuilder();
-
-            // Each checked group becomes its digits joined with nothing, followed by a space. For
-            // example, groups holding 5,6,7,8,9 and 1,3,5,7,9 give "56789 13579 ".
-            for (PreferenceEntry preferenceEntry : kd
-            ) {
-                StringBuilder temp = new StringBuilder();
-                Iterator<String> iterator = preferenceEntry.items.iterator();
-                while (iterator.hasNext()) {
-                    temp.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        temp.append("");
-                    }
-                }
-                sb.append(temp.toString() + " ");
-            }
-            two_code_group_Tv.setText(sb.toString());
+            two_code_group_Tv.setText(buildSummary());
         }
     };
 
@@ -433,6 +416,53 @@
     }
 
     /**
+     * Builds the summary text from both rows. Each checked group becomes its digits joined with
+     * nothing, followed by a space. The checked count keys follow, joined by commas, after a "| "
+     * separator that appears only when some group text precedes them. For example, groups holding
+     * 5,6,7,8,9 and 1,3,5,7,9 with 0组 and 2组 checked give "56789 13579 | 0组,2组", and with no
+     * count checked they still give "56789 13579 ".
+     */
+    private String buildSummary() {
+        List<PreferenceEntry> kd = getKuaDuChecked();
+        StringBuilder sb = new StringBuilder();
+        for (PreferenceEntry preferenceEntry : kd
+        ) {
+            StringBuilder temp = new StringBuilder();
+            Iterator<String> iterator = preferenceEntry.items.iterator();
+            while (iterator.hasNext()) {
+                temp.append(iterator.next());
+                if (iterator.hasNext()) {
+                    temp.append("");
+                }
+            }
+            sb.append(temp.toString() + " ");
+        }
+        String countText = joinCountKeys(get_KuaDu2_Checked());
+        if (countText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("| ");
+            }
+            sb.append(countText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the keys of the given count entries with commas, in list order. An empty list gives
+     * an empty string.
+     */
+    private String joinCountKeys(List<PreferenceEntry> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(counts.get(i).key);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recomputes the codes from the current selections, passes each through TextRenderer.addEntry
      * into one list, and stores that list under the left_title text. The map therefore has either
      * no key or exactly one.
